When the remote CAS server cannot be reached or ticket validation breaks down unexpectedly, the login fails with a raw runtime exception. That should count as authentication being prevented, with the cause kept, so an outage is distinguishable from a rejected ticket, which must stay an unknown account.

The block that obtains username from the assertion has one handler, for TicketValidationException. That covers a ticket the remote server has judged and refused. Anything unchecked thrown in the same block goes past the handler and leaves authenticate as it is. The CAS client probably reports connection trouble that way, as a plain RuntimeException. This also contradicts the class comment, which says any unexpected error surfaces as AccountNotFoundException.

I could make the code match that comment by turning these failures into AccountNotFoundException, but that would tell the user an account is missing when nobody has looked for one. PreventedException fits better: authentication could not be carried out, and the cause travels with it. The class comment then has to describe this case separately. I leave errors from loading and checking the account as the comment describes them, because the account service may signal an unknown user by throwing, and that would have to be checked before reclassifying them.

Take a validator that throws an IllegalStateException saying "connect timed out". Under the present lines the handler does not match, so that exception itself reaches the caller. Under the new lines it is logged and wrapped in a PreventedException whose cause is the IllegalStateException. Take instead a TicketValidationException for an expired ticket: its stack trace is printed, username is still null, and AccountNotFoundException follows, both now and afterwards.

Catching RuntimeException rather than Exception keeps the new handler to unchecked failures and leaves the rejected-ticket path alone. It also covers a malformed assertion, for example one with no principal, where reading the principal's attributes gives a NullPointerException. The comment above the null check needs narrowing, since a breakdown never gets that far. A test should pin both outcomes with a stub validator: a runtime failure gives PreventedException with the same cause, and a TicketValidationException still gives AccountNotFoundException.

@@ -4,8 +4,10 @@
  * returned principal name is looked up as a local account. The account must then pass activation,
  * enabled, expiry and lock checks in that order. On success the handler returns a principal named
  * after the account with the account object as its only attribute. A ticket that fails validation,
- * an unknown user, or any unexpected error all surface as AccountNotFoundException, while the
- * specific account-state exceptions propagate with their own reason names.
+ * an unknown user, or an unexpected error while the account is loaded and checked all surface as
+ * AccountNotFoundException, while the specific account-state exceptions propagate with their own
+ * reason names. When validation itself breaks down, for example because the remote server cannot
+ * be reached, a PreventedException carrying the cause is thrown instead.
  */
 package com.mirario.institute.cas.site.casclient.authentication;
 
@@ -98,10 +100,15 @@
             
         } catch (final TicketValidationException e) {    
             e.printStackTrace();
+        } catch (final RuntimeException e) {
+            // The ticket was never judged, so this says nothing about the ticket or the account.
+            log.error(e.getMessage(), e);
+            throw new PreventedException(e);
         }
         
-        // Username stays null only when validation threw, so a rejected ticket is reported as an
-        // unknown account.
+        // Username stays null only when the validator rejected the ticket, so a rejected ticket is
+        // reported as an unknown account. Any other validation failure has already been thrown as
+        // a PreventedException.
         if (username == null) {
             throw new AccountNotFoundException(AuthnFailReason.ACCOUNT_NOT_FOUND.name());
         }
